When a -Dstart.steps script goes wrong, the launcher's output gives little to go on. The steps themselves are never echoed, so the printed screens cannot be matched to the steps that led to them. Screens open, finish and hand results back without a word. A step that names a view id the screen does not have fails with only the id and the screen's class, not the ids that are actually there. The run should narrate itself: each step as it starts, each screen that opens or finishes, each result handed back, and the usable ids whenever a named view is missing.

The launcher replays a person's steps against the app and prints only at "print" steps, at the end, around a few host actions, and for intents sent outside the app. Everything in between is silent. The step loop goes straight from parsing a step to acting on it. `open` pushes a new activity controller and `close` pops finished ones and delivers results, and neither says anything. Reading the output, I cannot tell which step a "== screen:" block follows, or whether a screen that has disappeared finished, was covered, or never opened.

The weakest spot is `view`. When neither the top dialog nor the current activity has the id, it throws "no view " + idName + " on " + the activity's simple name. That is the most common failure a script writer hits, usually from a typo or a layout that uses a different id. The message gives no hint of what would have worked. The writer then has to add a "print" step and rerun. Even that does not help, because `describe` only lists fields and text views with text, so ids of image buttons and empty layouts never show up.

I want four things, all printed in the "== " style the rest of the file uses. First, every non-blank step is echoed as "== step: " plus the raw step text, just before it runs. Second, `open` reports the screen it opened, the request code when one is given, and the screen it covers. Third, `close` reports each screen it finishes: finishing screens buried under the top one get their own line, and the top one gets a line saying which screen comes back or that none is left. When the finished screen was started for a result, `close` also prints the result code and the result intent, or "no data", before `receiveResult` delivers them. Fourth, the "no view" message gains the ids that are actually present. It also says "or its dialog" when a dialog was searched too.

For the id list I add a small recursive walk over the dialog's decor view, when one shows, and over the activity's decor view. It collects `name(id)` for every view whose id is not `View.NO_ID`. Reusing `name` matters. It already turns a resource id into its entry name and falls back to the number for ids made in code, so the list uses the same spelling a step must use. The walk ignores visibility on purpose: a hidden view is still a valid target for a step that makes it visible first. The names go into a `HashSet` to drop duplicates, since list rows repeat ids. They are then copied to a list and sorted with `Comparator.naturalOrder()`, which keeps the message stable from run to run. Everything needed is already imported: `HashSet`, `ArrayList`, `Comparator`, `Set`, `List`.

I considered wrapping each step in a try/catch and rethrowing with the step attached. That would change the type of exception the test ends with and hide the app's own stack traces behind a wrapper. Echoing the step before it runs gives the same context and leaves every exception as it is. Logging service creation and destruction in `Device` would be nice too, but screens and steps are what a script writer steers by, so I keep this to them.

Take a script with "click=sendButton" on a screen whose views are named, say, message and send. Today the run ends with "no view sendButton on ChatActivity". With the change the output shows "== step: click=sendButton" first. The exception then reads "no view sendButton on ChatActivity; ids there: " followed by the sorted names, with Android's own ids such as content among them. Or take a picture picker screen, started with request code 3, that calls setResult(RESULT_OK, data) and finishes. Today it vanishes silently. Now `close` prints "== finished PickerActivity, back on MainActivity", then "== result to MainActivity: code -1, data Intent { ... }", and the lines appear in that order.

Edge cases: the launch intent is opened with -1, so the first line is just "== opened X" with no "for result" and no "over". When the last screen finishes, `below` is null and the line ends with ", no screen left", matching what `print` later reports. `ids()` runs only on the failure path, while `current` is still set, so its cost and its extra `dialog()` calls do not matter. An empty id set prints "none" rather than an empty string.

Nothing a caller relies on changes. `StartTablet` extends `StartApp` and inherits the new output as is. The exception stays an `IllegalArgumentException` and still begins with the old text. No step's behaviour, order or timing moves. A check worth keeping: run a script with a misspelled id and confirm the message lists the intended id. Then run a step that finishes a screen started for a result with RESULT_OK and confirm the result line shows code -1.

@@ -129,6 +129,7 @@
         pass(2500);
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.isBlank()) continue;
+            System.out.println("== step: " + step);
             String[] kv = step.split("=", 2);
             String[] at = kv.length > 1 ? kv[1].split(":", 2) : kv;
             if (kv[0].equals("wait")) {
@@ -203,8 +204,24 @@
         if (id == 0) id = current.getResources().getIdentifier(idName, "id", "android");
         View v = dialog() != null ? dialog().findViewById(id) : null;
         if (v == null) v = current.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
+        if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName()
+                + (dialog() != null ? " or its dialog" : "") + "; ids there: " + ids());
         return v;
+    }
+
+    /** The id names of the views in the dialog on top and on the screen, sorted, for a step that names none of them. */
+    private String ids() {
+        Set<String> names = new HashSet<>();
+        if (dialog() != null) ids(dialog().getWindow().getDecorView(), names);
+        ids(current.getWindow().getDecorView(), names);
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.naturalOrder());
+        return sorted.isEmpty() ? "none" : String.join(", ", sorted);
+    }
+
+    private void ids(View v, Set<String> names) {
+        if (v.getId() != View.NO_ID) names.add(name(v.getId()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), names);
     }
 
     /** A finger's stroke across the view: touch events down at its left, moving across in a zigzag, up at its right. */
@@ -226,6 +243,8 @@
         home = false;
         current = stack.peek().get();
         if (requestCode >= 0) forResult.add(current);
+        System.out.println("== opened " + cls.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : "")
+                + (below != null ? " over " + below.get().getClass().getSimpleName() : ""));
     }
 
     /**
@@ -236,6 +255,7 @@
         ActivityController<? extends Activity> top = stack.peek();
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c != top && c.get().isFinishing()) {
+                System.out.println("== finished " + c.get().getClass().getSimpleName() + " (under the top screen)");
                 stack.remove(c);
                 c.destroy();
             }
@@ -244,10 +264,16 @@
         stack.pop();
         top.pause();
         ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("== finished " + top.get().getClass().getSimpleName()
+                + (below != null ? ", back on " + below.get().getClass().getSimpleName() : ", no screen left"));
         if (below != null) {
             below.restart();
             ShadowActivity finished = shadowOf(top.get());
-            if (forResult.remove(top.get())) shadowOf(below.get()).receiveResult(top.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
+            if (forResult.remove(top.get())) {
+                System.out.println("== result to " + below.get().getClass().getSimpleName() + ": code " + finished.getResultCode()
+                        + (finished.getResultIntent() != null ? ", data " + finished.getResultIntent() : ", no data"));
+                shadowOf(below.get()).receiveResult(top.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
+            }
             below.resume();
         }
         current = below == null ? null : below.get();
